The VIP activity entrance mishandles two situations where something it relies on is missing. When it is rebound with a missing or disabled activity it hides, but later VIP info for the old square can bring the withdrawn activity back on screen with a dead tap and a fresh exposure event. When no page is currently visible, both a tap and an exposure report throw. A withdrawn activity must stay hidden and unreported. Without a visible page, a tap should still open the activity, no tracking event should be sent, and a missed exposure should remain eligible for reporting later.

The entrance depends on two things that can be absent at run time: a usable activity config, and a visible page item that supplies the page id for tracking. The present code recognises the first absence but cleans up only part of the state. It does not recognise the second at all. Both problems sit inside bingActInfo, so I want to treat them together.

I start with the hide branch. When act is null or not enabled, it sets the visibility to GONE, clears the click listener on binding.root and sets currentActId to null. It does nothing with vipInfoLd. An observer attached by an earlier bind therefore stays registered on the old stream, and it still holds the config from that earlier bind.

The comment at the top of the file says what that observer does: it makes the view visible, picks images and reports exposure when the activity id changes. Because the hide branch has just reset currentActId, the next emission looks like a new activity. The result is worse than a flicker, because the user sees an entrance whose listener is gone and the log receives an exposure for an activity that has been withdrawn.

A concrete sequence shows it. Suppose activity A is bound and reported, so currentActId is "A", and then bingActInfo(null, "s1") runs. Under the present lines the view hides and currentActId becomes null. If the VIP level for "s1" then changes, the old observer shows the view again, finds that null differs from "A", and sends a second exposure. With the new lines the hide branch has already removed the observer, so the level change does not reach this view and it stays GONE.

The remedy belongs in the hide branch, next to the other teardown. I call removeObservers on vipInfoLd with the current lifecycleOwner and then set vipInfoLd to null. The property's own comment says the stream is kept so that its observers can be removed on rebinding, so hiding becomes a second use of the same reference. Safe calls cover a hide that comes before any owner or stream exists, and hiding twice is harmless.

I considered leaving the observer attached and adding a flag that it checks before showing the view. That would keep a subscription alive for an entrance with nothing to show, and it would add state that has to agree with the visibility. Removing the observer ends the problem at its source. One property of removeObservers deserves care: it drops every observer registered on that stream under that owner, not only the one from this view. A second entrance sharing both owner and stream would be affected, but that is probably not how the screens are built.

The second problem is the call to first() on the result of ActivityUtils.getCurrentVisiblePageItem(context). It appears once in the click handler and once in the exposure block, and on an empty list it throws NoSuchElementException. An empty list is plausible for exposure in particular, because LiveData delivers as soon as its owner is started, and a page may probably not count as visible that early. The exception then escapes from an observer callback on the main thread.

For the click handler, the order of work makes the failure more costly. The launch of tempAct.jumpUrl comes after the tracking, so an exception while looking up the page also prevents navigation. With an empty list and a jumpUrl of "u1", a tap today throws and "u1" never opens. With firstOrNull() and a null check around the tracking code, the same tap sends no event and goes on to launch "u1". With one or more visible items, the first item still supplies the page id, and the event is still sent before the launch.

I also thought about sending the event without a page id when there is no page. Whatever consumes these events probably expects that field to be present, and I do not want to introduce a new payload shape as a side effect of a robustness fix. Skipping the event is the more conservative choice. It costs one click record in a situation where the present code records nothing either, since the exception comes before trackEvent.

Exposure needs one more decision, because it has a marker. At present currentActId is assigned after the if block, whether or not anything was sent. If I only guarded the tracking code and left the assignment there, an exposure skipped for lack of a page would be recorded as reported, and activity A would never be counted during that showing. So the assignment moves inside the null check, directly after trackEvent.

Moving the assignment changes nothing in the ordinary cases. When currentActId already equals tempAct.actId, assigning it again had no effect, so leaving it out is equivalent. When they differ and a page is visible, the event goes out and the marker is set, as before. Take currentActId null, activity "A" and no visible page: the present lines throw, while the new lines send nothing and leave the marker null. If the next VIP-info value arrives with a page visible, the event is sent and the marker becomes "A".

The retry has a limit that I accept. A skipped exposure is attempted again when another VIP-info value is delivered, which includes the delivery that follows a new bind. It is not attempted merely because a page becomes visible. Reacting to page visibility would need a new source of signals in this view, which goes well beyond handling the missing value. The comment beside the lookup says when the next attempt happens, so nobody reads more into it.

Both tracking blocks stay where they are, with the same keys, values and order of properties. It is tempting to merge them into one helper, since they look alike, but their keys and event names pass through Util.d, and I have no reason to disturb those arguments here. The public surface is also untouched. The generated layout bindings hold this view as a VipActEntranceView field, and neither the type nor the signature of bingActInfo changes for them. Several comments do need correcting: the file overview, the descriptions of vipInfoLd and currentActId, and the description of bingActInfo.

Tests should pin down each absence separately. One binds an activity, rebinds with null, emits a new VIP-info value, and checks that the view is still GONE and no further exposure was sent; a variant uses a config whose enable is false. Another taps with an empty list of page items and checks that the launch happens without an event. A third emits with an empty list, then emits again with a page present, and expects exactly one exposure. A last one keeps a page visible throughout and confirms that a second emission for the same activity does not report it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP activity entrance whose icon and badge follow the user's VIP level, and reports
  * click and exposure events. The host calls bindLifecycle first, then bingActInfo with the
- * activity config and square id. bingActInfo hides the view for a missing or disabled activity.
- * Otherwise it installs a click handler and observes the VIP-info LiveData for the square, which
- * makes the view visible, picks level-specific images and reports exposure when the activity id
- * changes. The click handler and the observer share vipInfoLd and currentActId.
+ * activity config and square id. bingActInfo hides the view for a missing or disabled activity and
+ * stops observing. Otherwise it installs a click handler and observes the VIP-info LiveData for
+ * the square, which makes the view visible, picks level-specific images and reports exposure when
+ * the activity id changes. Neither event is sent while no page item is visible. The click handler
+ * and the observer share vipInfoLd and currentActId.
  */
 package com.netease.gl.compfeed.discovery.vip
 
@@ -71,13 +72,15 @@
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * The VIP-info stream for the last bound square. It is kept so its observers can be removed on
-     * rebinding, and so clicks and exposure can read its current level.
+     * rebinding or hiding, and so clicks and exposure can read its current level. It is null again
+     * after a missing or disabled activity hides the entrance.
      */
     private var vipInfoLd: LiveData<NeteaseVipInfoWrapper>? = null
 
     /**
      * Id of the last activity whose exposure was reported. It is cleared when the entrance hides,
-     * so showing the same activity again reports it again.
+     * so showing the same activity again reports it again. An exposure skipped because no page item
+     * was visible is not recorded here.
      */
     private var currentActId: String? = null
     /**
@@ -89,15 +92,19 @@
     }
 
     /**
-     * A null or disabled act hides the view, detaches the click listener and resets the exposure
-     * marker. Otherwise the view stays in its current visibility until the first VIP-info emission
-     * arrives.
+     * A null or disabled act hides the view, detaches the click listener, stops observing VIP info
+     * and resets the exposure marker. Otherwise the view stays in its current visibility until the
+     * first VIP-info emission arrives.
      */
     fun bingActInfo(act: NeteaseVipVideoConfig?, squareId: String?) {
         val tempAct = act
         if (tempAct == null || !tempAct.enable) {
             this.visibility = View.GONE
             binding.root.setOnClickListener(null)
+            // An observer left from an earlier bind would show the withdrawn activity again on the
+            // next VIP-info change.
+            lifecycleOwner?.let { vipInfoLd?.removeObservers(it) }
+            vipInfoLd = null
             currentActId = null
         } else {
             // The lambda captures tempAct and squareId, so each rebinding replaces the listener
@@ -105,36 +112,38 @@
             binding.root.setOnClickListener {
                 if (!disableEntryViewClick) {
                     // The page id for tracking comes from the first currently visible page item.
-                    // first() throws if that list is empty.
+                    // With no visible page item the event is skipped, but the tap still navigates.
                     val firstFragment =
-                        ActivityUtils.getCurrentVisiblePageItem(context).first()
-                    val builder = IEventTracker.MapBuilder()
-                    val extra = JsonObject()
-                        .apply {
-                            // Extra payload: user id, the app key cached for this square, or JSON
-                            // null if none, and the VIP level read at click time.
-                            addProperty(Util.d(""), RepoHelper.getUid())
-                            addProperty(
-                                Util.d(""),
-                                Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(
-                                    squareId
-                                )?.appKey
-                            )
-                            addProperty(
-                                Util.d(""),
-                                vipInfoLd?.value?.currentLv
-                            )
-                            // Flag of 2 when the activity id equals one fixed key, otherwise 1.
-                            addProperty(
-                                Util.d(""),
-                                if (tempAct.actId == Util.d("")) 2 else 1
-                            )
-                        }
-                    // The extra JSON is sent as a string value inside the flat tracking map.
-                    builder.put(Util.d(""), extra.toString())
-                    builder.put(Util.d(""), Util.d(""))
-                    builder.put(Util.d(""), PageUtils.findPageId(firstFragment))
-                    Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build())
+                        ActivityUtils.getCurrentVisiblePageItem(context).firstOrNull()
+                    if (firstFragment != null) {
+                        val builder = IEventTracker.MapBuilder()
+                        val extra = JsonObject()
+                            .apply {
+                                // Extra payload: user id, the app key cached for this square, or
+                                // JSON null if none, and the VIP level read at click time.
+                                addProperty(Util.d(""), RepoHelper.getUid())
+                                addProperty(
+                                    Util.d(""),
+                                    Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(
+                                        squareId
+                                    )?.appKey
+                                )
+                                addProperty(
+                                    Util.d(""),
+                                    vipInfoLd?.value?.currentLv
+                                )
+                                // Flag of 2 when the activity id equals one fixed key, otherwise 1.
+                                addProperty(
+                                    Util.d(""),
+                                    if (tempAct.actId == Util.d("")) 2 else 1
+                                )
+                            }
+                        // The extra JSON is sent as a string value inside the flat tracking map.
+                        builder.put(Util.d(""), extra.toString())
+                        builder.put(Util.d(""), Util.d(""))
+                        builder.put(Util.d(""), PageUtils.findPageId(firstFragment))
+                        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build())
+                    }
                     // Navigation happens after tracking, so the event is queued before the page
                     // changes.
                     Sdks.serviceH5Sdk.webLaunchUtil().launch(context, tempAct.jumpUrl)
@@ -230,36 +239,40 @@
                         // This builds the same payload as the click event, but it is sent as an
                         // exposure. The level is read back from vipInfoLd, which at this point
                         // holds the value just delivered.
+                        // With no visible page item nothing is sent and the marker is left alone,
+                        // so the next VIP-info value delivered for this activity tries again.
                         val firstFragment =
-                            ActivityUtils.getCurrentVisiblePageItem(context).first()
-                        val builder = IEventTracker.MapBuilder()
-                        val extra = JsonObject()
-                            .apply {
-                                addProperty(Util.d(""), RepoHelper.getUid())
-                                addProperty(
-                                    Util.d(""),
-                                    Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(
-                                        squareId
-                                    )?.appKey
-                                )
-                                addProperty(
-                                    Util.d(""),
-                                    vipInfoLd?.value?.currentLv
-                                )
-                                addProperty(
-                                    Util.d(""),
-                                    if (tempAct.actId == Util.d("")) 2 else 1
-                                )
-                            }
-                        builder.put(Util.d(""), extra.toString())
-                        builder.put(Util.d(""), Util.d(""))
-                        builder.put(Util.d(""), PageUtils.findPageId(firstFragment))
-                        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build())
+                            ActivityUtils.getCurrentVisiblePageItem(context).firstOrNull()
+                        if (firstFragment != null) {
+                            val builder = IEventTracker.MapBuilder()
+                            val extra = JsonObject()
+                                .apply {
+                                    addProperty(Util.d(""), RepoHelper.getUid())
+                                    addProperty(
+                                        Util.d(""),
+                                        Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(
+                                            squareId
+                                        )?.appKey
+                                    )
+                                    addProperty(
+                                        Util.d(""),
+                                        vipInfoLd?.value?.currentLv
+                                    )
+                                    addProperty(
+                                        Util.d(""),
+                                        if (tempAct.actId == Util.d("")) 2 else 1
+                                    )
+                                }
+                            builder.put(Util.d(""), extra.toString())
+                            builder.put(Util.d(""), Util.d(""))
+                            builder.put(Util.d(""), PageUtils.findPageId(firstFragment))
+                            Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build())
+                            // The marker is set only after the event is sent. For example, with act
+                            // A already recorded, a later level change for A skips reporting, while
+                            // binding act B reports once and then records B.
+                            currentActId = tempAct.actId
+                        }
                     }
-                    // The marker is set after the check. For example, with act A already recorded,
-                    // a later level change for A skips reporting, while binding act B reports once
-                    // and then records B.
-                    currentActId = tempAct.actId
                 })
             }
         }
